The house charges model hands out fee prices and the house area only as text, and the price already carries the currency sign, so nothing can be added up from it. Residents should be able to choose fee items, each with a quantity such as the house area or a number of periods, and get the amount per item and one total, as numbers and as display text. If a chosen item has no usable price or quantity, show no total rather than one that is too small. A missing or zero area must not count as a quantity. Existing display strings and received data stay as they are.

The model is built for showing, not for counting. getPrice puts the currency sign in front of the stored text, so a stored "2.35" comes out as "\uffe5" followed by 2.35, and no getter around it returns the bare price. Anyone who wants to multiply that price has to cut the sign off again, and has to know that a missing price arrives as the sign followed by "null".

The house area has a related problem. getHouseArea returns a string, and when the stored text is empty it writes "0" into the field and returns that. This is harmless on a label, but in a calculation it turns an unknown area into a charge of nothing. There is also no place on a fee item to record that the resident has picked it, or how much of it is wanted, so the fee list cannot answer what the picked items cost together.

PropertyPayActivity holds a DataBeanX and the item binding works on DataBean, so the same objects already sit behind both the screen and its rows. That makes the model a sensible home for the sums: a row and the total then draw on one calculation instead of each parsing display text in its own way. The screen still has to be wired to it, and that is separate work.

I keep getPrice exactly as it is in effect and add getPriceValue beside it, which parses the stored text before any sign is attached. The alternative, stripping the first character from getPrice, would tie the arithmetic to a label format and break as soon as the label changes. The sign moves into a constant because the new amount texts need the same character, and two copies of it could drift apart.

The numbers are BigDecimal throughout. With double, a price such as 2.35 is not held exactly, and products near half a cent can fall on the wrong side. Parsing the server's text straight into BigDecimal keeps every digit, and rounding then happens once, in a place I choose: half up, to two decimals.

I do not guess the quantity from the item's other fields. priceCount and relationHouse may well bear on how a fee is charged, but the lines here only store and return them, and nothing shows what their values mean. Reading a rule into them could produce a wrong bill that looks right. So the caller sets the quantity, passing the numeric house area for a fee charged by area or a count of periods for another. The default is one, which makes a simply ticked item cost its price.

Choice and quantity are two separate properties. I considered a single quantity where zero or null means not chosen, but then an unreadable area handed in as null would silently drop the item from the total. With a separate selected flag, a chosen item with a null quantity is still chosen, its amount is null, and that carries through to the total. Unticking an item also leaves its quantity in place for when it is ticked again.

That leads to the main rule: an amount that cannot be worked out is null, and one null among the chosen items makes the total null. Counting it as zero would be friendlier to the caller, but on a payment screen it would ask for too little without a word. The text versions give an empty string in that case, so a label goes blank instead of showing the sign and "null". A negative quantity is treated as unusable too, since it makes no sense for a charge and would lower the total.

For the area I return null when the text is missing, not a number, or not above zero. The zero case matters because of how getHouseArea behaves: once it has run on an empty area, the field holds "0" and can no longer be told apart from a real zero. No house has an area of zero, so reading both as unknown is safe, and it makes the numeric getter give the same answer whether or not the text getter ran first. The text getter itself keeps returning "0".

Take a house area of "89.55" and two chosen items, one priced "2.35" with the area as its quantity and one priced "30" with the default quantity. At present the model offers only the two signed strings and the area text. With the change the first amount is 2.35 times 89.55, which is 210.4425 and rounds to 210.44, the second is 30.00, and the total is 240.44, shown as the sign followed by 240.44. If the second price were empty, the first amount would still be 210.44, but the total would be null and its text empty.

Each item is rounded before the sum, not after. Two items priced "0.125" with quantity one come to 0.13 each and 0.26 together, whereas rounding only at the end would give 0.25. A resident who adds up the lines on the screen should arrive at the printed total, so the sum of rounded lines is the right one. With nothing chosen, or with no fee list at all, the total is 0.00, because there really is nothing to pay and that is different from not knowing.

The selected flag and the quantity belong to the device, not to the server's answer, so both fields are transient. The response is probably mapped by field, and a mapper of that kind normally skips transient members in both directions; which mapper runs behind the callback is worth checking. DataBean keeps its implicit empty constructor, so the initial quantity of one is set on every item created the normal way, including the one that DataBindingTest builds directly.

Existing callers need no changes. The signed price, the slash-prefixed unit and the area text keep their values, and every method that is there now keeps its signature. Everything else is an added method that nobody calls until the payment screen starts using it. The parser checks for null itself and lets the NumberFormatException branch deal with empty text, so the amounts do not lean on an Android helper and can be exercised in a plain unit test.

A test should pin the worked example down to the two decimals, and the pair of 0.125 prices so that the rounding order cannot change unnoticed. It should check that a chosen item with an empty price, a null quantity or a negative quantity gives a null total and an empty text, while the same item left unchosen has no effect. It should also check that the numeric area is null for null and "0", that an empty choice totals 0.00, and that getPrice still returns the signed string.

@@ -1,7 +1,8 @@
 /*
  * Response model that adds to BaseResponseBean a DataBeanX holding house area, room, unit text and
  * a list of fee items. Several getters return display-ready strings built at read time instead of
- * the stored fields.
+ * the stored fields. Fee items can also be chosen with a quantity, and the model works out what the
+ * chosen ones cost.
  */
 package cn.allevel.smartcommunity.model;
 
@@ -9,6 +10,9 @@
 
 import cn.allevel.smartcommunity.util.PrefUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHouseChargesResponse extends BaseResponseBean {
@@ -24,6 +28,9 @@
   }
 
   public static class DataBeanX {
+
+    private static final String CURRENCY_SIGN = "\uffe5";
+    private static final int MONEY_SCALE = 2;
 
     private String pingfang;
     private String room;
@@ -53,6 +60,12 @@
       return houseArea;
     }
 
+    public BigDecimal getHouseAreaValue() {
+      // Null when the area is missing, zero or not a number: "0" also stands for an unknown area.
+      BigDecimal area = parseNumber(houseArea);
+      return area == null || area.signum() <= 0 ? null : area;
+    }
+
     public void setHouseArea(String houseArea) {
       this.houseArea = houseArea;
     }
@@ -63,6 +76,39 @@
 
     public void setData(List<DataBean> data) {
       this.data = data;
+    }
+
+    public List<DataBean> getSelectedData() {
+      // The chosen fee items in list order; empty when nothing is chosen.
+      List<DataBean> selected = new ArrayList<>();
+      if (data != null) {
+        for (DataBean item : data) {
+          if (item.isSelected()) {
+            selected.add(item);
+          }
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Sum of the chosen items' rounded amounts, or null when one of them cannot be worked out, so
+     * that the total is never quietly too small.
+     */
+    public BigDecimal getTotalAmount() {
+      BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+      for (DataBean item : getSelectedData()) {
+        BigDecimal amount = item.getAmount();
+        if (amount == null) {
+          return null;
+        }
+        total = total.add(amount);
+      }
+      return total;
+    }
+
+    public String getTotalAmountText() {
+      return formatAmount(getTotalAmount());
     }
 
     public String getPingfang() {
@@ -70,8 +116,25 @@
       return "m"+'²';
     }
 
+    private static BigDecimal parseNumber(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+      // An unknown amount is shown as empty text.
+      return amount == null ? "" : CURRENCY_SIGN + amount.toPlainString();
+    }
+
     /**
-     * One fee item; its price and unit getters add display prefixes.
+     * One fee item; its price and unit getters add display prefixes. It also holds whether the item
+     * is chosen and in what quantity.
      */
     public static class DataBean {
 
@@ -83,6 +146,9 @@
       private int priceCount;
       private String priceUnit;
       private int relationHouse;
+      // Set on the device, not part of the server's answer.
+      private transient boolean selected;
+      private transient BigDecimal quantity = BigDecimal.ONE;
 
       public int getCommunityId() {
         return communityId;
@@ -117,13 +183,18 @@
       }
 
       public String getPrice() {
-        // Prepends a fixed escaped character to the stored price; a null price yields that
-        // character followed by "null".
-        return "\uffe5"+ price;
+        // Prepends the currency sign to the stored price; a null price yields the sign followed
+        // by "null".
+        return CURRENCY_SIGN + price;
       }
 
       public void setPrice(String price) {
         this.price = price;
+      }
+
+      public BigDecimal getPriceValue() {
+        // The price without the sign, or null when the stored text is not a number.
+        return parseNumber(price);
       }
 
       public int getPriceCount() {
@@ -150,6 +221,38 @@
       public void setRelationHouse(int relationHouse) {
         this.relationHouse = relationHouse;
       }
+
+      public boolean isSelected() {
+        return selected;
+      }
+
+      public void setSelected(boolean selected) {
+        this.selected = selected;
+      }
+
+      public BigDecimal getQuantity() {
+        return quantity;
+      }
+
+      public void setQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+      }
+
+      /**
+       * Price times quantity, rounded half up to two decimals, or null when the price is not a
+       * number or the quantity is missing or negative.
+       */
+      public BigDecimal getAmount() {
+        BigDecimal value = getPriceValue();
+        if (value == null || quantity == null || quantity.signum() < 0) {
+          return null;
+        }
+        return value.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+      }
+
+      public String getAmountText() {
+        return formatAmount(getAmount());
+      }
     }
   }
 }
